The labels of the career screen's radar chart are supposed to sit just outside the hexagon. Today every label is centred on a point 8 pixels past the tip of its axis. That only works for the top and bottom axes. On the four side axes, a label of ordinary width reaches back across the hexagon's edge and over the grid and data shape, so it gets hard to read.

Side labels should start at their anchor and grow away from the chart: rightwards on the right, leftwards on the left. Top and bottom labels stay centred, and the vertical placement stays as it is.

The label position is worked out in getRadarLabelPos. It takes the point on the axis at radius + 8 from the centre, rounds it and subtracts half the text width and half the font height, so every label is centred on that point. Half the text width is 8 pixels or more for any label of about sixteen pixels or wider, and that is where the trouble starts. The doc comment promises that the label sits just outside the hexagon, but centring horizontally ignores which way the axis points.

For the top and bottom axes the anchor lies straight above or below the centre. A label centred there spreads sideways and stays clear of the shape, because the hexagon narrows towards those vertices. For the side axes the anchor lies only 0.866 × (radius + 8) to the side of the centre. The hexagon's vertical edge on that side is at 0.866 × radius, so the anchor sits just under 7 pixels past it. Half of any normal label width is more than that.

Take the career screen's own numbers: centre 128, 165 and radius 35. For axis 1 at -30 degrees, the anchor x is 128 + 0.866 × 43, about 165.24, which rounds to 165. A label 40 pixels wide gets x = 165 - 20 = 145 and spans 145 to 185. The right edge of the hexagon is at about 158.3, so the first 13 pixels of the text lie on top of the chart. Axis 4 at 150 degrees mirrors this: the anchor rounds to 91, the label spans 71 to 111, and the left edge is at about 97.7.

I want the anchor to act as the near end of the label on the side axes. On the right, the label's left edge sits at the anchor. On the left, the label's right edge sits at the anchor. On the vertical axes it stays centred. With that, axis 1 gives x = 165 and the label spans 165 to 205. Axis 4 gives x = 91 - 40 = 51 and spans 51 to 91. Both leave a gap of about 7 pixels to the hexagon. Axis 0 still gives 128 - 20 = 108, exactly as today. The caller receives the same kind of {x, y} pair, with the offset still added to both values.

To decide the side, I could switch on the index (1 and 2 right, 4 and 5 left, 0 and 3 centre). But getAxisPoint accepts any index and simply wraps by angle, since -90 + 6 × 60 lands back on the top axis. A switch would quietly disagree with the drawn point for indices outside 0 to 5. I'd rather derive the side from the same angle the point uses. So I pull the angle computation into one small method shared by getAxisPoint and the new side check. The cosine of that angle gives the side directly.

The cosine of 90 or -90 degrees in doubles is a tiny number around 6e-17, not zero. I compare its absolute value against 0.01 and treat anything smaller as a vertical axis. The real side axes have a cosine of ±0.866, so no tolerance question arises there. I make the side check public because a screen that draws its own text may want the same rule. The alignment step itself stays private.

Vertical placement stays as it is. On the top axis the text is centred 8 pixels above the vertex, so its bottom ends about 3 pixels above the shape. The bottom axis mirrors that. The side labels are centred vertically at ±0.5 × (radius + 8) from the centre, just beyond the height of the vertical edge they face, which is fine now that they no longer overlap it horizontally. Changing y would move labels that are already correct, so I leave it.

The 8 becomes a named constant, so the gap is stated in one place rather than as a bare number inside the label method. Its value does not change, so no position moves because of it. The class comment and the method comment also get a sentence on how labels are aligned. The old method comment said "centred on the axis", and that is no longer true for four of the six axes.

There are edge cases. An empty string has width 0, and all three alignments then return the rounded anchor, the same as today. Odd widths still use integer halving in the centred case, so top and bottom labels do not shift by a pixel. Very long labels on the left can now run further towards the screen edge than before. On the career screen the centre sits at x 128, so a left label only reaches past 0 if it is wider than about 90 pixels. Clamping to the screen is a separate concern and I'm not adding it here.

A test should check several things. For index 0 and index 3, x matches the old centred result. For index 1 and 2, x equals the rounded anchor. For index 4 and 5, x equals the rounded anchor minus the text width. y is unchanged for every index. An index of 6 behaves like index 0, and -1 behaves like 5. The side check alone can be tested without a font: it should return 0, 1, 1, 0, -1, -1 for indices 0 through 5.

@@ -8,18 +8,38 @@
 
 /**
  * A six-axis radar chart: the axes start at the top and go clockwise, 60 degrees apart; a value
- * of 100 reaches the full radius.
+ * of 100 reaches the full radius. Axis labels sit just outside the hexagon and grow away from it.
  */
 public class GuiRadarChartRenderer
 {
 	public static final int AXES = 6;
 	public static final float MAX_VALUE = 100F;
+	/** How far past the full radius the anchor point of an axis label lies. */
+	public static final int LABEL_GAP = 8;
 
 	/** The point of an axis at the distance from the centre: {x, y}. */
 	public static float[] getAxisPoint(int cx, int cy, float distance, int index)
 	{
-		double angle = Math.toRadians(-90 + index * 60);
+		double angle = axisAngle(index);
 		return new float[] { cx + (float) Math.cos(angle) * distance, cy + (float) Math.sin(angle) * distance };
+	}
+
+	/** The angle of an axis in radians, measured clockwise on screen from the right. */
+	private static double axisAngle(int index)
+	{
+		return Math.toRadians(-90 + index * 60);
+	}
+
+	/**
+	 * Which side of the centre an axis points to: -1 for the left, 1 for the right and 0 for the
+	 * axes straight up and down.
+	 */
+	public static int getAxisSide(int index)
+	{
+		double cos = Math.cos(axisAngle(index));
+		if (Math.abs(cos) < 0.01)
+			return 0;
+		return cos > 0 ? 1 : -1;
 	}
 
 	/**
@@ -54,15 +74,28 @@
 	}
 
 	/**
-	 * Where to draw the label of an axis so it sits just outside the hexagon, centred on the
-	 * axis: {x, y}, both moved by offset (the screen's corner when not drawn inside it).
+	 * Where to draw the label of an axis so it sits just outside the hexagon: {x, y}, both moved
+	 * by offset (the screen's corner when not drawn inside it). The labels of the top and bottom
+	 * axes are centred on their axis; on the right a label starts at its axis and on the left it
+	 * ends there, so wide text grows away from the hexagon instead of across it. Every label is
+	 * centred vertically on its anchor point.
 	 */
 	public static int[] getRadarLabelPos(FontRenderer font, int cx, int cy, int radius, int index, String text, int offset)
 	{
-		float[] p = getAxisPoint(cx, cy, radius + 8, index);
-		int x = Math.round(p[0]) - font.func_78256_a(text) / 2;
+		float[] p = getAxisPoint(cx, cy, radius + LABEL_GAP, index);
+		int x = alignLabel(Math.round(p[0]), font.func_78256_a(text), getAxisSide(index));
 		int y = Math.round(p[1]) - font.field_78288_b / 2;
 		return new int[] { x + offset, y + offset };
+	}
+
+	/** The left edge of a label of the width anchored at anchorX, by the side its axis points to. */
+	private static int alignLabel(int anchorX, int width, int side)
+	{
+		if (side > 0)
+			return anchorX;
+		if (side < 0)
+			return anchorX - width;
+		return anchorX - width / 2;
 	}
 
 	private static float alpha(int argb)
